A feed video ad follows its hosting activity through the application's activity lifecycle, but it recognises "its" activity only by class name. Any other instance of the same activity class can therefore pause, resume or even release the ad. One example is a second copy opened on top of the first. Resuming the host also restarts a video that the user had paused on purpose. Playback should follow only the exact activity instance the ad was shown in. Coming back to that activity should restart only a video that the host's own pause had stopped.

Today `registerLifecycleCallbacks` captures `activity.getClass().getCanonicalName()` into `activityName` and registers one `Application.ActivityLifecycleCallbacks`. Its resumed, paused and destroyed handlers act whenever `TextUtils.equals(activityName, activity.getClass().getCanonicalName())` holds. On pause it calls `videoView.pause()`. On resume it calls `videoView.resume()`. On destroy it calls `release()`, which releases the feedback recorder, removes the exposure checker and unregisters the callbacks.

Matching by class name is the root problem. The callbacks are registered on the whole application, so they hear about every activity. A screen that lists feed ads is often reachable from itself, or launched again in standard mode. Every instance of that class then passes the name check.

Take activity instance A1 showing the ad, and a second instance A2 of the same class started on top. A1 pauses and the name matches, so the video pauses, which is correct. Then A2 resumes and the name matches again, so `videoView.resume()` runs and the video plays behind A2 where nobody can see it. When the user presses back, A2 is destroyed and the name matches, so `release()` tears the ad down and unregisters the callbacks. A1 then returns with a live ad that no longer pauses or resumes with its screen. With identity matching, A2's events are ignored. A1's pause still pauses the video and A1's resume still resumes it, and the ad survives A2 being destroyed.

The second gap is about intent. `onActivityResumed` always calls `videoView.resume()`. Suppose the user taps the video to pause it, presses home, and comes back. The current lines start playback again, overriding a choice the user made in the foreground. The file already receives the video's own state changes through `FeedVideoView.VideoInteractionListener`, with `onVideoStart`, `onVideoPause` and `onVideoResume`. It only forwards them to `interactionListener`, so the information needed to tell the cases apart is already flowing through this class unused.

For identity I will stop storing the host as a strong `Activity` field and store a `WeakReference<Activity>` set in `showInContainer`. A small `isHostActivity` check compares the callback's activity to the referenced one with `==`. I considered keeping the name comparison and adding `hashCode` or task checks, but nothing short of the instance itself says "this is the screen the ad lives in". The field is private, and the loader only calls `showInContainer`, `createView` and `release`, so changing how the host is held does not affect any caller.

The weak reference is a side benefit rather than the aim. `release()` already nulls the field. Until then the anonymous callback, registered on the `Application`, keeps this object reachable, and a strong reference would keep the activity reachable with it. Because the callback reads `activityRef` at the moment each event arrives, there is no captured name left to go stale. If `showInContainer` is called again with a different activity on the same object, the `lifecycleRegistered` guard still skips a second registration, and the existing callback follows the new host without re-registering. The `activity.getClass()` call in `registerLifecycleCallbacks` also disappears, so that method no longer dereferences the activity.

For the user's pause I need to know who paused the video. I could call `videoView.pause()` from the host-pause path and assume every later `onVideoPause` came from there. That breaks if the view also reports pauses for other reasons, and I cannot tell whether the callback fires synchronously. Instead I keep two flags. `hostPaused` is set to true before `videoView.pause()` in the host-pause helper and cleared at the start of the host-resume helper. `userPaused` is set in `onVideoPause` only when `hostPaused` is false, meaning the activity was in the foreground. `onVideoStart` and `onVideoResume` clear it. On host resume, if `userPaused` is set, I log and skip `videoView.resume()`. Otherwise I resume as today.

I deliberately still call `videoView.pause()` on every host pause, and `videoView.resume()` on every host resume unless the user paused. The alternative is to remember whether the video was playing and resume only then. That would leave a video stuck if the host paused before playback had started, because no `onVideoStart` would have set a playing flag. The old code resumed in that case, and my version still does. Only one case changes: a pause reported while the host was in the foreground.

Consider the home-button example. The user pauses in the foreground, so `onVideoPause` arrives with `hostPaused` false and `userPaused` becomes true. Pressing home pauses A1, `hostPaused` becomes true, and `videoView.pause()` runs on an already paused video, as the current code would also do. Returning resumes A1 and clears `hostPaused`. `userPaused` is still true, so no resume happens and the video stays paused. If the user had not paused, `userPaused` would be false and `videoView.resume()` would run exactly as now.

Some edge cases need care. If the video view pauses itself in the foreground, perhaps at the end of playback or when scrolled away, that probably also counts as "not ours to undo". Not forcing a finished or off-screen video to play again on return is reasonable. If the view delivered the `onVideoPause` for our own host pause only after the activity had already resumed, it would be mistaken for a user pause. That ordering seems unlikely because the pause and resume events are separated by the whole time the host is in the background, but it is worth checking how `FeedVideoView` dispatches its callbacks.

The helpers also check `adInfo != null` before `adInfo.hasVideo()`. The old handlers dereferenced `adInfo` directly, even though `registerLifecycleCallbacks` itself treats a null `adInfo` as possible.

State reset matters because one `FeedAdView` can be shown more than once. `showInContainer` clears both flags along with setting the new reference, so a user pause from an earlier showing does not block playback of the next one. `release()` clears the reference and both flags. Since `handleAdDismiss` and the host's `onActivityDestroyed` both go through `release()`, a dismissed or torn-down ad leaves nothing behind.

The remaining places follow from this. The `java.lang.ref.WeakReference` import is needed. The field block gains the reference and the two flags, each with a short comment on what it means. The three video listener callbacks update `userPaused` before forwarding to `interactionListener`, and what the caller's listener receives stays the same. The lifecycle callback body replaces the name comparison with `isHostActivity` and delegates pause and resume to the two helpers, while destroy still calls `release()`.

Tests should cover these behaviours. Two instances of the same activity class where only the first hosts the ad: pausing, resuming and destroying the second must neither touch the video nor release the ad. The host pausing and resuming with no user action must pause and then resume the video. A foreground `onVideoPause` followed by the host pausing and resuming must leave the video paused. `onVideoResume` after that must clear the state so the next host pause and resume cycle works again. Showing again after `release()` must start with both flags cleared.

@@ -26,6 +26,8 @@
 import com.miui.zeus.mimo.sdk.view.EventRecordFrameLayout;
 import com.miui.zeus.mimo.sdk.view.ExposureChecker;
 
+import java.lang.ref.WeakReference;
+
 public class FeedAdView {
     private static final String TAG = "FeedAdView";
     private AdData adInfo;
@@ -33,7 +35,12 @@
     private View rootView;
     private EventRecordFrameLayout eventRecordLayout;
     private FeedAd.FeedInteractionListener interactionListener;
-    private Activity activity;
+    // Held weakly and compared by identity, so only this exact activity instance drives playback.
+    private WeakReference<Activity> activityRef;
+    // True while the host activity is paused; video pauses seen then come from the host, not the user.
+    private boolean hostPaused = false;
+    // True when the video was paused in the foreground; the host resuming must not undo it.
+    private boolean userPaused = false;
     private ViewGroup container;
     private FeedbackCache<AdData> feedbackStore;
     private FeedbackRecorder<AdData> feedbackRecorder;
@@ -78,6 +85,7 @@
 
             @Override
             public void onVideoStart() {
+                userPaused = false;
                 if (interactionListener != null) {
                     interactionListener.onVideoStart();
                 }
@@ -85,6 +93,10 @@
 
             @Override
             public void onVideoPause() {
+                if (!hostPaused) {
+                    // The host is in the foreground, so this pause was not caused by the lifecycle.
+                    userPaused = true;
+                }
                 if (interactionListener != null) {
                     interactionListener.onVideoPause();
                 }
@@ -92,6 +104,7 @@
 
             @Override
             public void onVideoResume() {
+                userPaused = false;
                 if (interactionListener != null) {
                     interactionListener.onVideoResume();
                 }
@@ -154,7 +167,6 @@
             LogUtils.e(TAG, "registerActivityLifecycleCallbacks application == null");
             return;
         }
-        final String activityName = activity.getClass().getCanonicalName();
         if (lifecycleCallbacks == null) {
             lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -167,19 +179,15 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
-                        if (videoView != null && adInfo.hasVideo()) {
-                            videoView.resume();
-                        }
+                    if (isHostActivity(activity)) {
+                        onHostResumed();
                     }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
-                        if (videoView != null && adInfo.hasVideo()) {
-                            videoView.pause();
-                        }
+                    if (isHostActivity(activity)) {
+                        onHostPaused();
                     }
                 }
 
@@ -193,13 +201,38 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                    if (isHostActivity(activity)) {
                         release();
                     }
                 }
             };
         }
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    // Matches the exact activity instance the ad was shown in, so another instance of the
+    // same activity class cannot pause, resume or release this ad.
+    private boolean isHostActivity(Activity candidate) {
+        Activity host = activityRef != null ? activityRef.get() : null;
+        return host != null && host == candidate;
+    }
+
+    private void onHostPaused() {
+        hostPaused = true;
+        if (videoView != null && adInfo != null && adInfo.hasVideo()) {
+            videoView.pause();
+        }
+    }
+
+    private void onHostResumed() {
+        hostPaused = false;
+        if (userPaused) {
+            LogUtils.i(TAG, "video paused in foreground, skip resume");
+            return;
+        }
+        if (videoView != null && adInfo != null && adInfo.hasVideo()) {
+            videoView.resume();
+        }
     }
 
     public View createView(AdData adData) {
@@ -234,7 +267,9 @@
 
     public void showInContainer(Activity activity, ViewGroup container, AdData ad, FeedAd.FeedInteractionListener listener) {
         this.adInfo = ad;
-        this.activity = activity;
+        this.activityRef = new WeakReference<>(activity);
+        this.hostPaused = false;
+        this.userPaused = false;
         this.container = container;
         this.interactionListener = listener;
         registerLifecycleCallbacks();
@@ -257,6 +292,8 @@
             mainHandler.removeCallbacks(exposureChecker);
         }
         unregisterLifecycleCallbacks();
-        activity = null;
+        activityRef = null;
+        hostPaused = false;
+        userPaused = false;
     }
 }
